Touch handling breaks as soon as a second finger touches the screen. The renderer gets action codes with pointer-index bits it does not expect, and coordinates that jump to another finger when the first one lifts. The renderer should follow one finger only, the first one down, and get a clean down, move, up or cancel for it. Single-finger input should behave exactly as it does now.

Today the activity sends every touch to the renderer as the raw value of getAction() plus getX() and getY(). For a single finger that is fine: down, up, move and cancel arrive as 0, 1, 2 and 3, with the one pointer's position. With more than one finger, getAction() packs the pointer index into the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 0x105 or 261, and the renderer almost certainly does not recognise it. If the first finger lifts while the second stays down, the renderer gets 6 (ACTION_POINTER_UP, index 0), not an up. Every later move then reports getX() of pointer index 0, which is now the second finger, so the tracked position jumps. The final ACTION_UP lands at the second finger's position. The renderer sees a drag that never really ended and a jump it cannot explain.

The fix is to track one active pointer id in the activity. ACTION_DOWN records the id of pointer 0. Moves, ups and cancels are reported at that pointer's own index, found with findPointerIndex, not at index 0. If ACTION_POINTER_UP is for the followed finger, it goes to the renderer as a plain ACTION_UP at that finger's position, and tracking stops. Further fingers going down, and any other masked action, are dropped. getActionMasked() replaces getAction(), so the renderer never sees index bits.

I considered passing masked actions through and letting the renderer deal with several pointers, but it takes only an action and one x and y. That call cannot carry more than one pointer without changing the renderer, which is outside this job. Turning the followed finger's pointer-up into an up keeps the renderer's idea of a gesture intact.

For edge cases, I use -1 as the no-pointer value, through a small constant. findPointerIndex(-1) matches no pointer and returns a negative index, and in that case the event is dropped. So once the followed finger has been reported up, the remaining finger's moves and its final ACTION_UP are ignored. A cancel after that is ignored too, since the renderer already has its up. A cancel while the finger is still followed passes through as 3. The lambda needs effectively final values, so the possibly rewritten action is copied into a local before queueing. The return value stays true in every branch, as before.

A test should drive a single tap and a single drag and expect 0, 2 and 1 with the same coordinates as now. It should then drive down at (10, 10), second-pointer down at (50, 50), first-pointer up at (12, 12), a move of the remaining finger to (60, 60), and a final up. The renderer should get exactly down (10, 10) and up (12, 12). Today the same sequence gives 0, 261, 6, then moves and an up at the second finger's position.

@@ -20,6 +20,9 @@
 
 	private GLSurfaceView iGlView;
 	private AppRenderer iRenderer;
+	// Id of the finger the renderer is following, or KNoPointer when none is followed.
+	private static final int KNoPointer = -1;
+	private int iActivePointerId = KNoPointer;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -62,10 +65,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent anEvent) {
-		int action = anEvent.getAction();
-		int x = (int) anEvent.getX();
-		int y = (int) anEvent.getY();
-		iGlView.queueEvent(() -> iRenderer.onPointerEvent(action, x, y));
+		// The renderer follows one finger only, the first one down, and gets plain down, move, up
+		// and cancel actions without the pointer index bits of multi-touch events.
+		int action = anEvent.getActionMasked();
+		int pointerId = iActivePointerId;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = anEvent.getPointerId(0);
+				iActivePointerId = pointerId;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (anEvent.getPointerId(anEvent.getActionIndex()) != pointerId) {
+					return true;
+				}
+				// The followed finger lifts while others stay down: to the renderer it is an up.
+				action = MotionEvent.ACTION_UP;
+				iActivePointerId = KNoPointer;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				iActivePointerId = KNoPointer;
+				break;
+			default:
+				// Further fingers going down, and anything else, are not passed on.
+				return true;
+		}
+		int index = anEvent.findPointerIndex(pointerId);
+		if (index < 0) {
+			// The followed finger has already been reported as up.
+			return true;
+		}
+		int rendererAction = action;
+		int x = (int) anEvent.getX(index);
+		int y = (int) anEvent.getY(index);
+		iGlView.queueEvent(() -> iRenderer.onPointerEvent(rendererAction, x, y));
 		return true;
 	}
 
